When a text these launcher tests wait for never turns up, the wait ends silently. The failure then surfaces later, or not at all, and says nothing about what the app was showing. A click on something that cannot be clicked fails just as obscurely. A failed wait or click should say which label was involved, and a failed wait should also list what was on screen.

Today await checks for a text 100 times, sleeping 30 ms and calling StartApp.settle() whenever it is missing, and then returns whether or not the text came. Its own comment says that the caller's assertion reports the missing text. That only works when a caller makes such an assertion immediately. A caller that goes straight on to something else works on the wrong screen, and even a bare assertTrue(shows(...)) only reports that something was false.

In click, the climb to a clickable ancestor uses v.parent as View. If nothing on the way up has a click listener or is long-clickable, the climb runs past the topmost view and ends in a cast or null exception that never mentions the label. The person reading the failure then has to follow the stack trace back to the calling line just to learn which label was meant.

I make await itself fail, because it is the one place that knows both the text and the moment the waiting ended. The alternative is to add a message to each caller's assertion, but that repeats the same work and still misses callers that assert nothing. The message lists the texts and content descriptions of the views that are shown, which are the same two properties that shows compares. Blank labels are dropped and repeated ones are kept once, so the list stays readable. For click, I replace the unchecked cast with a safe one that throws an AssertionError naming the label. The lookup just above it uses first, which would also fail without naming the label, but click probably goes through await before that. If so, the new assertion covers that case too.

Take await("No such label") while the intro is up. Under the present lines it sleeps 100 times, at least three seconds in all, and returns normally. With the new lines it fails, naming "No such label" and listing what is shown, probably including "Back up your apps". A text that is already visible needs no sleep in either case. A text that appears only after the last settle() call still counts, because the assertion looks once more after the loop. The one behaviour that becomes stricter is a test that passes today although an awaited text never appeared. Such a test will now fail, and I think that is right, since the wait was written because the text was expected.

A case should pin the message down, but three seconds of sleeping is too much for a check that is meant to fail. So the number of rounds becomes a parameter with the default of 100, which leaves existing calls as they are, and the new case passes 1. It launches the app without setting any intro flag, awaits a label that does not exist, and checks that the failure is an AssertionError whose message contains both the missing label and the intro's text. The comment in await that says it never fails on its own becomes false, so I rewrite it.

@@ -42,12 +42,18 @@
     private fun Activity.shows(text: String) =
         views(window.decorView).any { it.isShown && (it is TextView && it.text.toString() == text || it.contentDescription == text) }
 
-    /** Waits for work on other threads (app list, backup) to show the text. */
-    private fun Activity.await(text: String) {
-        // Checks 100 times; while the text is missing, each round sleeps 30 ms and calls
-        // StartApp.settle(). It never fails on its own, so the caller's assertion reports a text
-        // that didn't appear.
-        for (i in 0 until 100) if (!shows(text)) { Thread.sleep(30); StartApp.settle() }
+    /** The distinct texts and content descriptions on the screen, for failure messages. */
+    private fun Activity.visibleLabels(): List<String> =
+        views(window.decorView).filter { it.isShown }
+            .flatMap { listOfNotNull((it as? TextView)?.text, it.contentDescription) }
+            .map { it.toString() }.filter { it.isNotBlank() }.distinct()
+
+    /** Waits for work on other threads (app list, backup) to show the text; fails if it doesn't. */
+    private fun Activity.await(text: String, rounds: Int = 100) {
+        // While the text is missing, each round sleeps 30 ms and calls StartApp.settle(). A text
+        // that didn't appear is reported together with what the screen shows instead.
+        for (i in 0 until rounds) if (!shows(text)) { Thread.sleep(30); StartApp.settle() }
+        assertTrue("\"$text\" did not appear; on screen: ${visibleLabels()}", shows(text))
     }
 
     /** Installs a launchable app whose APK is a plain file. */
@@ -93,10 +99,24 @@
         var v = views(window.decorView).first {
             it.isShown && (it is TextView && it.text.toString() == label || it.contentDescription == label)
         }
-        while (!v.hasOnClickListeners() && !v.isLongClickable) v = v.parent as View
+        while (!v.hasOnClickListeners() && !v.isLongClickable) {
+            v = v.parent as? View ?: throw AssertionError("\"$label\" is shown, but nothing around it can be clicked")
+        }
         if (long) v.performLongClick() else v.performClick()
         // Lets the work started by the click run before the caller looks at the screen.
         StartApp.settle()
+    }
+
+    @Test
+    fun aTextThatNeverAppearsIsReportedWithWhatIsOnScreen() {
+        val activity = StartApp.launch()
+        // One round is enough for a text that can't appear.
+        val failure = runCatching { activity.await("No such label", rounds = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("No such label"))
+        // The intro is what the first run shows instead.
+        assertTrue(message.contains("Back up your apps"))
     }
 
     @Test
